The eraser in the drawing view has a fixed size limit that the embedding screen cannot change. Every eraser is capped at 36*4 dp, and there is no lower bound at all, so a light touch or a small brush can give an eraser only a few pixels wide. Screens that host the view, such as the photo viewer or the course recorder, need to set the smallest and largest eraser size they allow and read those limits back. Invalid ranges should be refused without disturbing the current limits. Default behaviour must stay as it is today.

Every erase gesture begins in onEraseBegin. That includes the ones started from onStrokeBegin when the brush is an eraser, and those pass brush.getSize() as both width and height. The size is worked out in one expression: the larger of width and height, put through Math.min against DensityUtils.dpToPx(36 * 4). The result sets the transparent eraser ColorBrush and the width and height of the eraser indicator. The cap is a literal inside the expression, and nothing keeps the size from being tiny. A 2 by 3 contact gives an eraser of 3 px. That is hard to see on screen and hardly erases anything.

The limit belongs to the host screen, not to the view. A course recorder and a photo annotator may well want different ranges. So the range should be state on the view, set through a public method, and the computation in onEraseBegin should read that state instead of the literal.

I keep two float fields, minEraserSize and maxEraserSize, next to the eraserView field, along with a constant DEFAULT_MAX_ERASER_SIZE_DP of 36 * 4. initView sets the minimum to 0 and the maximum to DensityUtils.dpToPx(DEFAULT_MAX_ERASER_SIZE_DP). That is the same call and argument the current line uses, so the default cap does not change. Assigning the result to a float field works whether dpToPx returns an int or a float, since the present code already mixes it with floats in Math.min.

The clamping moves into a small private helper next to getEraserView. It takes the larger of width and height, applies Math.min against the maximum, then Math.max against the minimum. onEraseBegin then reads size from the helper, and the comment there is updated, because it currently names the fixed 36*4 dp cap and that would no longer be the whole story. Nothing else in onEraseBegin changes. The indicator still takes Math.round(size) for its layout size, and its position is still centred on the touch point and clamped at 0. onEraseContinue reads the indicator's existing layout params, so it follows the new size without any change.

I thought about a styled attribute next to boundary_detection and eraser_auto. That would mean a new attribute in the resource declarations, which lie outside this file, and callers set up the view from code in any case. I also thought about leaving the cap fixed and adding only a minimum setter. But the maximum has the same problem as the minimum, and a single range setter lets me validate both values together. I do not add the range to SavedState or to onSaveInstanceState. Its parcel layout is a stored format, and the range is a setting the host applies again when it sets up the view, just as it sets the brush and mark mode today.

For errors I follow setBrush: return a boolean and keep the old value when the call is refused. setEraserSizeRange(min, max) accepts only min >= 0, max > 0 and min <= max. Otherwise it returns false and leaves both fields alone. NaN fails every one of those comparisons, so it is refused as well. A zero minimum is allowed and means no lower bound, which is the default. Equal min and max are allowed and give a fixed eraser size whatever the contact. I also add getMinEraserSize and getMaxEraserSize so the host can show or restore the current limits.

The setter needs no isBusy check. The size is worked out once, in onEraseBegin, and stored in the step's brush and the indicator's layout params. Changing the range in the middle of a gesture therefore affects only the next erase. I say so in the setter's comment. reset() and clear() leave the range alone, because they work on the document, not on view settings.

Here is how examples work out with a cap of C = dpToPx(144). For a 20 by 50 contact, the present code gives min(50, C). With the default range, the new code gives max(0, min(50, C)), which is the same value. For a 2 by 3 contact, the present code gives 3. The new code also gives 3 by default, and gives 30 after setEraserSizeRange(30, C). A call of setEraserSizeRange(60, 40) returns false and keeps the range at 0 to C, so the next erase is sized exactly as before. An eraser brush of size 200 px on a device where C is smaller still comes out at C, as it does today.

The callers that use clear, setMarkeMode, getBrush, setBrush, reset and setImageURI do not touch any of this. Their behaviour and the defaults stay the same. eraserAuto is read in initView and probably makes the superclass pass the real contact size to onEraseBegin. That path goes through the same helper, so automatic erasing gets the minimum too. That is the main case the minimum is meant for.

A test should check that a fresh view erases with max(width, height) capped at dpToPx(144), as now. After setEraserSizeRange(30, 80), contacts of 10, 50 and 120 px should give eraser brushes and indicator sizes of 30, 50 and 80. Negative minimums, a zero maximum, min above max and NaN should all return false and leave both getters unchanged. An erase that is already in progress should keep its size when the range changes in the middle of it.

@@ -138,6 +138,17 @@
      */
     private ImageView eraserView;
 
+    /**
+     * Default largest eraser size in dp, used until setEraserSizeRange is called.
+     */
+    private static final int DEFAULT_MAX_ERASER_SIZE_DP = 36 * 4;
+    /**
+     * Smallest and largest eraser size in px; onEraseBegin keeps every eraser within this range.
+     * initView sets them to 0 and DEFAULT_MAX_ERASER_SIZE_DP.
+     */
+    private float minEraserSize;
+    private float maxEraserSize;
+
     public void setOnDrawingStateListener(DrawingListener drawingStateListener) {
         this.drawingListener = drawingStateListener;
     }
@@ -190,6 +201,10 @@
 
         // 默认画笔
         brush = new ColorBrush(DensityUtils.dpToPx(5), Color.RED);
+
+        // 默认橡皮擦尺寸范围
+        minEraserSize = 0;
+        maxEraserSize = DensityUtils.dpToPx(DEFAULT_MAX_ERASER_SIZE_DP);
     }
 
     /**
@@ -303,6 +318,16 @@
             eraserView.setVisibility(View.GONE);
         }
         return eraserView;
+    }
+
+    /**
+     * 计算橡皮擦尺寸
+     * Takes the larger of width and height and keeps it within minEraserSize and maxEraserSize:
+     * with the default range a 20 by 50 contact gives 50 px unless the cap is smaller, and with a
+     * minimum of 30 px a 2 by 3 contact gives 30 px.
+     */
+    private float getEraserSize(float width, float height) {
+        return Math.max(minEraserSize, Math.min(Math.max(width, height), maxEraserSize));
     }
 
     /**
@@ -437,9 +462,9 @@
 
     @Override
     protected void onEraseBegin(float x, float y, float width, float height) {
-        // Eraser size is the larger of width and height, capped at 36*4 dp: a 20 by 50 contact
-        // gives 50 px unless the cap is smaller.
-        final float size = Math.min(Math.max(width, height), DensityUtils.dpToPx(36 * 4));
+        // Eraser size is the larger of width and height, kept within the range set by
+        // setEraserSizeRange (0 to 36*4 dp by default).
+        final float size = getEraserSize(width, height);
         currentStep = document.newStep().setType(StepType.Draw);
         // Erasing is recorded as a Draw step whose brush is transparent and marked as an eraser.
         currentStep.setBrush(new ColorBrush(size, Color.TRANSPARENT).setEraser(true));
@@ -971,4 +996,28 @@
         this.markMode = markMode;
         this.setTransformEnabled(!markMode);
     }
+
+    /**
+     * 设置橡皮擦尺寸范围（像素）
+     * Applies from the next erase gesture; an erase in progress keeps its size. Returns false and
+     * keeps the old range when minSize is negative, maxSize is not positive or minSize is above
+     * maxSize.
+     */
+    public boolean setEraserSizeRange(float minSize, float maxSize) {
+        boolean done = false;
+        if (minSize >= 0 && maxSize > 0 && minSize <= maxSize) {
+            minEraserSize = minSize;
+            maxEraserSize = maxSize;
+            done = true;
+        }
+        return done;
+    }
+
+    public float getMinEraserSize() {
+        return minEraserSize;
+    }
+
+    public float getMaxEraserSize() {
+        return maxEraserSize;
+    }
 }
